When the exchange of an authorization code for tokens fails, the result often misleads the app or says nothing. A failure that has nothing to do with I/O, such as a reply the converter cannot map, is reported as a network failure. A rejected request and a reply without the required tokens leave no cause in the result's error log, and an exception without a message leaves null there. A successful reply with no body is treated as if it held tokens. Each failure should end the flow with a fitting status and a readable cause, so apps can tell users whether retrying helps.

The token exchange can go wrong in four ways: the server refuses the request, the server answers with success but without usable tokens, the connection breaks, or something throws while the request is built or the reply is converted. The callback passed to enqueue has to turn each of these into a status and, ideally, a cause. At present only onFailure adds anything to the result's error log, and it uses one status for everything that reaches it.

That single status is the clearest fault. Retrofit calls onFailure for I/O trouble, but also when a converter throws on a reply that arrived intact. Today both end in fail(Result.Status.FAIL_NETWORK). Suppose the converter throws an IllegalStateException with the message "Expected a string". The present lines add that text and report FAIL_NETWORK, so an app would reasonably suggest checking the connection and trying again, although the connection worked. With the new lines the same text is added and the status is FAIL_AUTHORIZATION.

I separate the two by asking whether the throwable is an IOException. Retrofit delivers timeouts, refused connections and unknown hosts as that type, so all of them keep FAIL_NETWORK. Anything else means that the exchange failed for a reason other than transport, and FAIL_AUTHORIZATION is already what this callback uses for replies it cannot accept. A new status would be more precise, but it would have to live in Result, and apps that branch on the known values would probably not expect it.

The test has a limit that I accept knowingly. Some converters signal a syntactically broken or truncated document with a subclass of IOException, and such a reply still counts as a network failure. Telling these apart would tie the callback to the exception types of one particular converter. A truncated document can also be the result of a dropped connection, so FAIL_NETWORK is at least defensible there. The distinction I can make safely is between I/O and everything else.

The second fault sits in the same method. It passes t.getMessage() both to the log line and to addErrorLog, and a Throwable is allowed to have no message. For a SocketTimeoutException created without one, the present lines add null to the error log, which tells the app nothing. The new lines add "java.net.SocketTimeoutException" instead and still report FAIL_NETWORK. When a message exists it is used exactly as before, so texts that an app already receives do not change. Only an absent or empty message falls back to the class name.

I use the full class name rather than the simple one because an anonymous exception class has an empty simple name, which would bring the blank entry back. Putting the class name in front of every message would be more uniform, but it would alter entries that are fine today, so I leave those alone. The log line and the error log share one computed cause, so they cannot disagree.

In onResponse the refused request is the next gap. The non-2xx branch sets FAIL_AUTHORIZATION and goes on to finishWithResult, and nothing in the result's error log records why. Take a reply of 400 with the reason phrase Bad Request: today the status is the only thing this branch writes. With the new lines the error log also receives "Token request rejected: HTTP 400 Bad Request". HTTP/2 has no reason phrase, so there the entry ends after the code instead of trailing a space. The code matters because this branch deliberately gives every non-2xx reply the same status, and a 400 calls for a different reaction than a 503.

I keep that shared status and the finishWithResult path as they are. The existing comment states the rule on purpose, and splitting 5xx replies off would be a separate decision about what apps should see. I also record just the code and the phrase, not the error body. The body's format is up to each provider, and reading it can itself throw, which would add another failure to handle inside a failure branch.

The last gap is a successful reply without a body. Retrofit returns null from body() for 204 and 205, and the present code hands that null straight to saveTokens. Since saveTokens has to read tokens out of its argument, it probably throws a NullPointerException, and then neither fail nor finishWithResult is reached and the app waits for a callback that does not come. The new condition checks for null first, so saveTokens is not called and the existing fail(Result.Status.FAIL_AUTHORIZATION) ends the flow.

That check belongs in the callback and not in saveTokens. Several provider classes extend this one, and one of them replaces saveTokens with its own version, so a check in the base method would not protect it. The same reasoning applies to the error text when saveTokens returns false. The callback knows only that a required token is missing, not which one, because the requirement can differ by provider. "Token response lacks a required token" is therefore as specific as it can honestly be, while the empty reply gets "Token response has no body".

The constructor and the overridable methods keep their signatures, so the manager that creates this class directly and the provider classes continue to compile. What they do notice is the corrected status for failures outside I/O and the additional error log entries. A provider's own saveTokens might already add an entry before returning false, which still has to be checked; the worst outcome would be two entries for one failure.

Tests should drive the callback through an overridden requestAccessToken that returns a fake call. They should pin down FAIL_NETWORK for an IOException with and without a message, FAIL_AUTHORIZATION for a RuntimeException, the code in the error log for a 400 with and without a reason phrase, and a null body that ends in FAIL_AUTHORIZATION without saveTokens being called. A reply with both tokens should still end in SUCCESS and add nothing to the error log.

@@ -3,8 +3,9 @@
  * returned code for tokens. authorizeParameters holds the client id, client secret and redirect
  * URI at indexes 0 to 2. preferenceKeys holds the access-token key and the refresh-token key at
  * indexes 0 and 1. The code exchange runs asynchronously through Retrofit. Its outcome is written
- * to the inherited result and reported through finishWithResult or fail. Subclasses can override
- * requestAccessToken and saveTokens to change the endpoint or the storage.
+ * to the inherited result and reported through finishWithResult or fail. A failed exchange also
+ * leaves its cause in the result's error log. Subclasses can override requestAccessToken and
+ * saveTokens to change the endpoint or the storage.
  */
 package cysatix.api;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -94,9 +96,14 @@
                 log(LogMessages.accessTokenApiEndLog(String.valueOf(response.raw().toString())));
                 if (response.isSuccessful()) {
                     OauthAccessTokenResponse token = response.body();
-                    // A response without the tokens that saveTokens requires counts as an
-                    // authorization failure even with a success code.
-                    if (!saveTokens(token)) {
+                    // A successful reply can come without a body, for example with code 204. There
+                    // is nothing to save then, so saveTokens is not called. Such a reply, and one
+                    // without the tokens that saveTokens requires, counts as an authorization
+                    // failure even with a success code.
+                    if (token == null || !saveTokens(token)) {
+                        result.addErrorLog(token == null
+                                ? "Token response has no body"
+                                : "Token response lacks a required token");
                         // fail reports the result itself, which is why this branch returns instead
                         // of reaching finishWithResult.
                         fail(Result.Status.FAIL_AUTHORIZATION);
@@ -106,7 +113,9 @@
                     }
                 } else {
                     // A non-2xx reply is reported as an authorization failure, whatever its code,
-                    // through the same finishWithResult path as success.
+                    // through the same finishWithResult path as success. The code itself goes to
+                    // the error log, because the status does not tell a 400 from a 503.
+                    result.addErrorLog(rejectionCause(response));
                     result.setStatus(Result.Status.FAIL_AUTHORIZATION);
                 }
                 finishWithResult();
@@ -114,13 +123,40 @@
 
             @Override
             public void onFailure(Call<OauthAccessTokenResponse> call, Throwable t) {
-                log(LogMessages.accessTokenApiEndLog(t.getMessage()));
-                // The transport error text is added to the result's error log before reporting
-                // FAIL_NETWORK.
-                result.addErrorLog(t.getMessage());
-                fail(Result.Status.FAIL_NETWORK);
+                String cause = failureCause(t);
+                log(LogMessages.accessTokenApiEndLog(cause));
+                // The cause is added to the result's error log before the status is reported.
+                result.addErrorLog(cause);
+                if (t instanceof IOException) {
+                    fail(Result.Status.FAIL_NETWORK);
+                } else {
+                    // Retrofit also calls onFailure when building the request or converting the
+                    // reply throws. The connection is not at fault then, so this counts as an
+                    // authorization failure, like any other reply that cannot be used.
+                    fail(Result.Status.FAIL_AUTHORIZATION);
+                }
             }
         });
+    }
+
+    /**
+     * The error log text for a non-2xx token reply: the HTTP code, followed by the reason phrase
+     * if there is one. HTTP/2 replies have none. For example, a 400 over HTTP/1.1 usually gives
+     * "Token request rejected: HTTP 400 Bad Request".
+     */
+    private static String rejectionCause(Response<OauthAccessTokenResponse> response) {
+        String cause = "Token request rejected: HTTP " + response.code();
+        String reason = response.message();
+        return isEmpty(reason) ? cause : cause + " " + reason;
+    }
+
+    /**
+     * The error log text for an exception during the token request: its message, or its class name
+     * if it has no message.
+     */
+    private static String failureCause(Throwable t) {
+        String message = t.getMessage();
+        return isEmpty(message) ? t.getClass().getName() : message;
     }
 
     /**
